The audio-choice screen test covers a single path: two tracks, a tap on the second row, and the 2500 ms tone shown as 0:02. Nothing checks the first row, which is the natural off-by-one trap between list position and the paths array. Nothing checks what the screen does when MediaStore has no audio at all. The fake provider's track list is also static and never reset, so any further test would inherit the previous one's tracks. Cover the first-row tap and the empty library, and keep each test's tracks to itself.

Today the test class has one test. It calls Host.mediaInfo(), writes a.mp3 at 1000 ms and b.mp3 at 2500 ms into external storage and stores both paths in the static paths array. It then registers Tracks for the media authority, sets AppUtils.state to 0 and builds ChooseStartAudioActivity. It checks that the titles read "Tone 0" and "Tone 1" and that state became 1. It taps position 1, checks that AppUtils.sourcePath equals paths[1], follows the intent into ChangeVoiceActivity and checks that tv_total reads "0:02".

The gaps come straight from that shape. Only index 1 is ever tapped. If the activity mapped a click to the wrong row, for example using the id or position plus one, or reading the cursor before moving it, a tap on the second of two rows can still look right in some of those failure modes. A tap on row 0 pins the other end. The empty case is not exercised at all. Tracks builds a MatrixCursor with one row per entry of paths, so an empty paths array gives a cursor with zero rows. That is exactly what a device with no music returns, and the screen should still build, show no rows and still set state to 1.

The static paths field is a hazard once there is more than one test. Its comment explains why it must be static: Robolectric constructs Tracks itself, so the provider can only see what the test wrote through a static. It is never cleared, though. If another test runs after the current one and forgets to assign paths, it silently sees a.mp3 and b.mp3 from the earlier run. I want a JUnit @After hook that resets paths to an empty array. I use an empty array rather than null, because query loops over paths.length and would throw on null.

Before I add tests, the setup block should be shared, not copied three times. It has two parts that vary independently. Writing the two tones belongs only to tests that need audio files. Registering the provider, zeroing AppUtils.state and building the activity is needed by every test. I split these into two private static helpers: one that fills paths with the two tones, and one that opens the screen on whatever paths holds and returns it. The provider-registration comment moves into the opener together with the call it describes. Host.mediaInfo() stays at the start of the tone helper so it still runs before Host.toneMp3, in the same order as today. It probably prepares the media metadata that the tone files need, and the empty test has no files, so it does not call it.

The existing test then reduces to the tone helper, the opener and its unchanged assertions. Every check it makes today stays: both titles, state being 1, sourcePath equal to paths[1], "0:02" and Host.run(3000). Only the way the screen is reached changes.

The first-row test uses the same two tones and opens the screen. It calls performItemClick on getChildAt(0) with position 0 and id 0, then expects sourcePath to equal paths[0], the a.mp3 path. After Host.next it expects tv_total to read "0:01", because 1000 ms in whole seconds is one second, just as 2500 ms truncates to "0:02" in the existing test. It ends with Host.run(2000). Host.run probably advances the scheduler so the player finishes and releases cleanly, and the existing test uses a margin of half a second past its 2500 ms tone, so two seconds for a one-second tone keeps a comparable margin.

Here are two concrete inputs. With paths set to the a.mp3 and b.mp3 paths, the cursor has rows with ids 0 and 1. Tapping position 1 gives the b.mp3 path and "0:02", as today. Tapping position 0 gives the a.mp3 path and "0:01", which is newly pinned. With paths set to an empty array, the cursor has no rows. Host.texts(list) should give an empty list, the list should have zero children, and AppUtils.state should still go from 0 to 1, since the existing comment says building the screen sets it and nothing there depends on rows existing.

For the empty assertion I compare Host.texts(list) against Collections.emptyList(). The existing test compares it against Arrays.asList, so it probably returns a List and equality with an empty list holds. I also assert getChildCount() is 0. That is a direct ListView fact and does not depend on how Host.texts walks the children. The empty test declares throws Exception like the other one, in case Host.texts declares a checked exception. This needs new imports for org.junit.After and java.util.Collections.

I considered making Tracks honour selection or sort order, or record the Uri it was queried with, so the test could assert the activity asks for external audio. The first adds behaviour the activity probably does not rely on. The second would assert a detail of the activity's query I am not sure of, and both move the focus away from what the screen shows and opens. I also considered a second static field for custom titles, but "Tone " plus the index already distinguishes the rows, so it adds nothing here.

The header comment currently says the test fills the array with two tone MP3s and taps the second row. That becomes too narrow, so I reword it to say each test fills the array, either with the two tones or with nothing. The comment on paths gains a sentence about the reset after each test. The Tracks provider itself and its comments do not change.

The edge cases are the ones above. A null paths is avoided by the reset. Row 0 versus row 1 catches a shifted mapping, and an empty cursor should build without rows. What the new tests pin down is that the tap at position 0 selects paths[0] and shows "0:01", and that an empty MediaStore yields no titles, no children and state 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio-choice screen against a fake MediaStore. Tracks is registered as the provider
  * for the media authority and answers every query with one row per entry of the static paths
- * array. The test fills that array with two tone MP3s before the activity is built, reads the
- * list's titles, taps the second row and follows the started intent into the voice changer.
+ * array. Each test fills that array before the activity is built: with two tone MP3s to read the
+ * list's titles, tap a row and follow the started intent into the voice changer, or with nothing
+ * to check the screen when MediaStore has no tracks.
  */
 package voice.changer.voicechanger.ui.activity;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,14 @@
 public class ChooseStartAudioActivityTest {
     /**
      * Static, because Robolectric creates the provider itself, and the provider must read what the
-     * test wrote.
+     * test wrote. Reset to no tracks after each test, so no test sees another's files.
      */
     static String[] paths;
+
+    @After
+    public void clearTracks() {
+        paths = new String[0];
+    }
 
     public static class Tracks extends ContentProvider {
         @Override
@@ -78,16 +86,26 @@
         }
     }
 
+    /** Writes two tone MP3s, 1000 ms and 2500 ms, to external storage and lists them. */
+    private static void twoTones() throws Exception {
+        Host.mediaInfo();
+        File ext = Environment.getExternalStorageDirectory();
+        paths = new String[]{Host.toneMp3(new File(ext, "a.mp3"), 1000), Host.toneMp3(new File(ext, "b.mp3"), 2500)};
+    }
+
+    /** Registers Tracks, clears the state and builds the screen on whatever paths holds. */
+    private static ChooseStartAudioActivity open() {
+        // Registers Tracks under the authority media, the one MediaStore's audio Uris use.
+        Robolectric.setupContentProvider(Tracks.class, "media");
+        AppUtils.state = 0;
+        return Robolectric.buildActivity(ChooseStartAudioActivity.class).setup().get();
+    }
+
     /** Lists MediaStore's tracks by title; a tap opens the voice changer on that file. */
     @Test
     public void listsTracksAndOpensTheTappedOne() throws Exception {
-        Host.mediaInfo();
-        File ext = Environment.getExternalStorageDirectory();
-        paths = new String[]{Host.toneMp3(new File(ext, "a.mp3"), 1000), Host.toneMp3(new File(ext, "b.mp3"), 2500)};
-        // Registers Tracks under the authority media, the one MediaStore's audio Uris use.
-        Robolectric.setupContentProvider(Tracks.class, "media");
-        AppUtils.state = 0;
-        ChooseStartAudioActivity choose = Robolectric.buildActivity(ChooseStartAudioActivity.class).setup().get();
+        twoTones();
+        ChooseStartAudioActivity choose = open();
         ListView list = choose.findViewById(R.id.lv_audio);
         assertEquals(Arrays.asList("Tone 0", "Tone 1"), Host.texts(list));
         // Building the screen sets state to 1. The voice changer reads that value to know it
@@ -101,4 +119,30 @@
         assertEquals("0:02", ((TextView) change.findViewById(R.id.tv_total)).getText().toString());
         Host.run(3000);
     }
+
+    /** A tap on the first row opens a.mp3, the 1000 ms tone. */
+    @Test
+    public void opensTheFirstTrack() throws Exception {
+        twoTones();
+        ChooseStartAudioActivity choose = open();
+        ListView list = choose.findViewById(R.id.lv_audio);
+        // Position and id 0 select a.mp3, not the row after it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(paths[0], AppUtils.sourcePath);
+        ChangeVoiceActivity change = Host.next(choose);
+        // 1000 ms is shown in whole seconds as 0:01.
+        assertEquals("0:01", ((TextView) change.findViewById(R.id.tv_total)).getText().toString());
+        Host.run(2000);
+    }
+
+    /** With no tracks in MediaStore the list is empty, and the screen still marks itself for return. */
+    @Test
+    public void listsNothingWhenMediaStoreIsEmpty() throws Exception {
+        paths = new String[0];
+        ChooseStartAudioActivity choose = open();
+        ListView list = choose.findViewById(R.id.lv_audio);
+        assertEquals(Collections.emptyList(), Host.texts(list));
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, AppUtils.state);
+    }
 }
